Both `VerifyDigitalSignInMessage` overloads swallow every exception and return false. A public key the RSA check cannot use (an EC key, a null key) or a missing algorithm is therefore reported as "signature does not match", exactly like a tampered message. That hides deployment and configuration faults behind what looks like an attack or bad input.

Only real verification outcomes should give false: a mismatch or a malformed signature. Unusable keys and missing algorithms should reach the caller as exceptions, also when the other signature service wraps them. The doc comments should say so.

Today the byte-array overload of `VerifyDigitalSignInMessage` hashes the string, then calls `verifyDigitalSignature` inside a try block. The block catches `Exception`, logs the message at info level and falls through to `return false`. The string overload does the same around `digitalSignatureService.verifySignature`. Both doc comments promise this: "Failures inside the check return false" and "Exceptions from the check are logged and give false".

The problem is that "failure inside the check" covers two different things. One is a verification outcome: the digest does not match, or the signature bytes do not fit the key. The other is a setup fault that says nothing about the message. `Signature.initVerify` throws `InvalidKeyException` when handed a null key or a key that the NONEwithRSA check cannot take, such as an EC public key. `Signature.getInstance` throws `NoSuchAlgorithmException` if no provider offers the algorithm. Under the present catch, all of these become `false`. A service wired with the wrong key type would then reject every incoming message as if each had been tampered with, and leave only an info-level log line as evidence.

Take a concrete case. A caller passes an EC public key, the string "{H:header}{B:body}" and a valid RSA signature. Today `initVerify` throws `InvalidKeyException`, the catch logs it and the method returns false. After the fix, the same call throws `InvalidKeyException` to the caller. A correct RSA public key with the tampered string "{H:header}{B:bodY}" still returns false in both versions, because `sig.verify` simply answers false. A signature that is malformed for the key also still gives false: depending on the bytes, `verify` either returns false or throws a `SignatureException`, and neither is a setup fault.

I want one rule shared by both overloads, so I put it in a private static helper, `isSetupFault`. It decides whether a caught exception is an `InvalidKeyException` or a `NoSuchAlgorithmException`. In each catch block, a setup fault is rethrown unchanged and everything else keeps today's path: the same log text, then false. Rethrowing the original exception object keeps its type and stack trace, and both methods already declare `throws Exception`, so no signature changes.

For the string overload I cannot rely on the exception arriving bare. `DigitalSignatureService.verifySignature` lives elsewhere and probably wraps what it catches, perhaps in a runtime exception. So the helper walks the cause chain and reports a setup fault if any link is one of the two types. For the NONEwithRSA path the chain is normally a single exception, so the walk costs nothing there. The cipher-backed `verify` reports bad input through `SignatureException` or a plain false, so a mismatch should not be misclassified. Throwable forbids self-causation, and longer cycles are not something these APIs produce, so a simple loop that stops at null is enough.

I considered narrowing the catch to `SignatureException` alone in the byte-array overload. That would let runtime exceptions from a null signature array and similar input problems escape, which changes more than the task asks. It also does not work for the string overload, whose exception types are not under this class's control. Keeping `catch (Exception e)` and pulling out only the two setup types is the smallest change that splits configuration from verification.

I also leave the hashing step outside the try block as it is. The first doc comment already says an exception from hashing reaches the caller, and that stays true. Signing is untouched: `signWithRSA` and `getSignedMessage(PrivateKey, String)` already let an unusable private key propagate, so after this change verification and signing agree on how a bad key surfaces.

A caller-visible change to state plainly: a null or non-RSA public key passed to the byte-array overload now throws `InvalidKeyException` instead of returning false. The same holds for the string overload when the other service surfaces such an exception, directly or as a cause. Callers that check only the boolean and never expected an exception probably exist, but each method already declares `throws Exception`, so every caller already handles or declares it. The existing test calls use a matching RSA key pair, so they keep getting true for the original string and false for the altered one.

Three comments need rewording so they stay true. The two method doc comments must say that mismatches and malformed signatures give false while key and algorithm faults reach the caller. The comment inside `verifyDigitalSignature` gains a sentence on what `initVerify` and `verify` throw, so a later reader does not widen the catch again. Two imports, `InvalidKeyException` and `NoSuchAlgorithmException`, come with the helper.

A test should pin down four cases. An RSA key with a good signature gives true, and with a tampered string gives false. An EC public key from a `KeyPairGenerator` makes the byte-array overload throw `InvalidKeyException`. A truncated signature array with an RSA key gives false rather than an exception.

@@ -4,6 +4,8 @@
 import com.obdalix.service.EncodingService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -20,7 +22,9 @@
 
 	/**
 	 * The string is hashed with SHA-256 first, and the signature is checked against that digest.
-	 * Failures inside the check return false, but an exception from hashing reaches the caller.
+	 * A signature that does not match, or that is malformed, gives false. A key the check cannot
+	 * use, or a missing algorithm, is a setup fault and reaches the caller, as does an exception
+	 * from hashing.
 	 */
 	public boolean VerifyDigitalSignInMessage(PublicKey publicKey, String signedString,
 			byte[] digitalSignatureBytes) throws Exception {
@@ -28,6 +32,9 @@
 		try {
 			return verifyDigitalSignature(rawMessageBytes, digitalSignatureBytes, publicKey);			
 		} catch (Exception e) {
+			if (isSetupFault(e)) {
+				throw e;
+			}
 			log.info("VerifyDigitalSignInMessage - Exception : " + e.getMessage());
 		}
 		return false;
@@ -40,6 +47,8 @@
 	public boolean verifyDigitalSignature(byte[] dataBytes, byte[] signatureBytes, PublicKey publicKey) throws Exception {
 		// NONEwithRSA hashes nothing itself, so dataBytes must already be the digest, as
 		// signWithRSA expects.
+		// initVerify throws InvalidKeyException for a null or non-RSA key, which is a setup fault;
+		// a signature that does not fit the key makes verify return false or throw SignatureException.
 		Signature sig = Signature.getInstance("NONEwithRSA");
 		sig.initVerify(publicKey);
 		sig.update(dataBytes);
@@ -70,7 +79,9 @@
 	}
 	
 	/**
-	 * Exceptions from the check are logged and give false.
+	 * A signature that does not match, or that cannot be read, is logged and gives false. A key
+	 * the check cannot use, or a missing algorithm, is a setup fault and reaches the caller, also
+	 * when it comes wrapped in another exception.
 	 */
 	public boolean VerifyDigitalSignInMessage(PublicKey publicKey, String signedString,
 			String signature) throws Exception {
@@ -79,6 +90,9 @@
 		try {
 			result = digitalSignatureService.verifySignature(signedString, signature, publicKey);
 		} catch (Exception e) {
+			if (isSetupFault(e)) {
+				throw e;
+			}
 			log.info("VerifyDigitalSignInMessage - Exception : " + e.getMessage());
 		}
 		return result;
@@ -89,4 +103,18 @@
 		return digitalSignatureService.signObjectAndGetString(rawMessage, privateKey);
 	}
 
+	/**
+	 * Tells a setup fault from a bad signature. A key the check cannot take, or a missing
+	 * algorithm, says nothing about the message, so it must not be reported as a mismatch.
+	 * The causes are searched too, because the other service may wrap what it catches.
+	 */
+	private static boolean isSetupFault(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InvalidKeyException || cause instanceof NoSuchAlgorithmException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
